The goods amount percentage on a statistics row is held as an untyped object. Every screen that wants to show it as a number has to check its runtime type and convert it on its own. Depending on how the row was filled, the value may be a number, a text such as "12.5%", or nothing.

The row itself should offer one reliable way to read that percentage as a number. It should give a clear "no value" answer when the stored object is missing or unreadable. What was stored must stay available exactly as it is today.

Today the row keeps goodsAmtPercent as a plain Object. getGoodsAmtPercent hands back whatever was stored, and setGoodsAmtPercent accepts anything, null included. The field comment already tells callers that they must check the runtime type before treating the value as a number. That is a warning about a gap, not a way to close it. Every other amount on the row is a float or a boxed Float, so this one field is the odd one out.

The cause is that the percentage can arrive in more than one shape. A numeric source probably gives a Double or an Integer. A source that formats for display may give a string with a percent sign. When the value is absent the field stays null. The bean never settled on one type, so the burden moved to every reader. Each reader would repeat the same instanceof chain and parse attempt, and each copy could differ on what to do with "12.5%" or garbage text.

I want a typed read that lives on the row itself, next to the field it interprets. I will keep getGoodsAmtPercent and its Object return type exactly as they are. Anything that reads the raw value or passes it on keeps getting the identical object. I will also keep setGoodsAmtPercent storing its argument unchanged, because the class header says every setter stores its value unchanged. Normalising the value on the way in would break that promise and would lose the original form for anyone who relies on it.

I could change the field type to Float, but other code builds these rows and may well put strings in the field. Changing the type would break those writers and whatever fills the row from a response. A second stored field holding the parsed value would have to be kept in step with the first, which is easy to get wrong. A derived getter has neither problem. It computes from the single stored object every time and cannot drift.

The new getGoodsAmtPercentValue returns a Float. It returns null whenever the stored object cannot be read as a finite number. Using the boxed type mirrors cityAvgPrice on the same row, where null already means "no value". The portrait screen already treats getCityAvgPrice() == null as the signal to show nothing, so a null percentage will feel familiar there. I also add hasGoodsAmtPercentValue, which simply asks whether that read gives a number. This way a caller that only needs to decide whether to show the percentage does not have to compare against null.

The conversion goes in a private static helper, toPercentValue, at the end of the class. It takes the raw object so that the rule is written once. A Number gives its floatValue, which covers Double, Integer, Long, BigDecimal and the like. A String is trimmed, and one trailing percent sign is dropped along with any space before it. What remains goes to Float.parseFloat. Any other type gives null, and so does null itself. A NumberFormatException from the parse gives null instead of escaping. A reader asking for the percentage should get "no value" for unreadable text, not a crash in the middle of binding a row.

The percent sign gets a small named constant, PERCENT_SIGN, at the top of the class. The helper then compares against a name that explains itself. The constant is private, so nothing outside the class can come to rely on it.

I reject NaN and infinite results as well. The text "NaN" parses to NaN. A Double far beyond float range turns into an infinity through floatValue, and "Infinity" parses to an infinity too. None of these can be shown as a percentage. If they came back, a caller that passed them to a decimal formatter would probably fail or print nonsense. Treating them like unreadable input keeps the contract simple: the method returns either a finite float or null.

I deliberately do not rescale. There is no sign in the class of whether the percentage is meant as a fraction or as a whole number, and the two shapes might even differ by source. Multiplying or dividing by 100 would be a guess. So a stored Double 0.25 reads as 0.25, and a stored "25%" reads as 25. The method's comment says this plainly, so callers decide how to format it.

Here are two concrete cases. With goodsAmtPercent set to the string " 12.5% ", getGoodsAmtPercent today returns that exact string. A caller wanting a number has to strip and parse it by hand, and Double.valueOf on the raw string would throw. Under the new lines getGoodsAmtPercent still returns " 12.5% ", while getGoodsAmtPercentValue returns 12.5 and hasGoodsAmtPercentValue returns true. With the field set to the Integer 3, the raw getter returns that Integer, and the typed read returns 3.0.

The remaining edge cases all come out as null. If nothing was set, both the raw getter and the typed read return null and the has-check returns false. A lone "%" or an empty string is empty once stripped, so it returns null without a parse attempt. A Boolean or some other object returns null because it is neither Number nor String. Float.parseFloat follows Java's own number syntax, so something like "1e2" reads as 100. I accept that, since it is still a valid number.

Some comments become incomplete or false with this change, so they need mending. The class header says the Object holds whatever type was stored. That stays true, but it should now mention that a typed read exists. The field comment says callers must check the runtime type before treating the value as a number, which is no longer the only way, so it should point at the typed read. The getter and setter comments likewise gain a short note that the typed read interprets the value without changing it. No other field, getter or setter changes. The float amounts, the int ids and the boxed cityAvgPrice behave as before.

No caller needs to change. The portrait screen reads counts, amounts, loss percent, average amounts, pt and cityAvgPrice, and none of those paths are touched. The response type keeps taking a List of these rows through setStatiList. Adding two public methods and a private helper and constant cannot break any existing call.

A test should pin down the conversion table directly. A Double 0.25 should give 0.25f, an Integer 3 should give 3f, and " 12.5% " should give 12.5f. Both "abc" and "%" should give null, as should a Boolean and an unset field. "NaN" and a Double of 1e300 should give null as well. hasGoodsAmtPercentValue should agree with a null check on the typed read in each case. The test should also assert that getGoodsAmtPercent still returns the very same object instance that was set, string or number. That identity is the guarantee existing readers depend on.

@@ -2,11 +2,17 @@
  * Holds one statistics row for a goods item in a shop, group and org; BomInfoListResp.statiList
  * holds a list of them. Amounts and counts are primitives that read 0 when unset. cityAvgPrice is
  * a boxed Float and goodsAmtPercent an Object, so both can be null, and the Object holds whatever
- * type was stored. Every setter stores its value unchanged.
+ * type was stored. Every setter stores its value unchanged. goodsAmtPercent can also be read as a
+ * number through getGoodsAmtPercentValue, which interprets the stored object without changing it.
  */
 package com.pelvatix.cookbook.bean;
 
 public class BomInfoListBean {
+
+    /**
+     * Trailing sign that a text value of goodsAmtPercent may carry, such as "12.5%".
+     */
+    private static final char PERCENT_SIGN = '%';
 
     /**
      * Amounts and counts are float, so large sums keep only about seven significant digits.
@@ -30,7 +36,9 @@
     private Float cityAvgPrice;
     private float goodsAmt;
     /**
-     * Typed Object, so callers must check the runtime type before treating it as a number.
+     * Typed Object, so the raw value may be a number, a text such as "12.5%", or null. Callers
+     * that need a number should use getGoodsAmtPercentValue instead of checking the runtime type
+     * themselves.
      */
     private Object goodsAmtPercent;
     private float goodsAvgAmt;
@@ -111,12 +119,32 @@
     }
 
     /**
-     * Returns the stored object as-is, of whatever type was set.
+     * Returns the stored object as-is, of whatever type was set. See getGoodsAmtPercentValue for
+     * the same value read as a number.
      */
     public Object getGoodsAmtPercent() {
         return goodsAmtPercent;
     }
 
+    /**
+     * Reads goodsAmtPercent as a number. A Number gives its float value; a String is trimmed, one
+     * trailing percent sign is dropped and the rest is parsed. The value keeps its scale, so 0.25
+     * stays 0.25 and "25%" gives 25. Returns null when nothing was set, when the text does not
+     * parse, when the type is neither Number nor String, or when the result is NaN or infinite.
+     * The stored object itself is left untouched.
+     */
+    public Float getGoodsAmtPercentValue() {
+        return toPercentValue(goodsAmtPercent);
+    }
+
+    /**
+     * True when getGoodsAmtPercentValue gives a number, so a caller can decide whether to show
+     * the percentage at all.
+     */
+    public boolean hasGoodsAmtPercentValue() {
+        return getGoodsAmtPercentValue() != null;
+    }
+
     public float getGoodsAvgAmt() {
         return goodsAvgAmt;
     }
@@ -241,7 +269,8 @@
     }
 
     /**
-     * Accepts any object, null included.
+     * Accepts any object, null included, and stores it unchanged; getGoodsAmtPercentValue decides
+     * later whether it can be read as a number.
      */
     public void setGoodsAmtPercent(Object goodsAmtPercent) {
         this.goodsAmtPercent = goodsAmtPercent;
@@ -326,4 +355,35 @@
     public void setWeekSpan(String weekSpan) {
         this.weekSpan = weekSpan;
     }
+
+    /**
+     * Turns a raw goodsAmtPercent value into a finite float, or null when it cannot be read.
+     * Numbers are taken as they are; texts may carry surrounding spaces and one trailing percent
+     * sign. No rescaling is done.
+     */
+    private static Float toPercentValue(Object raw) {
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0 && text.charAt(text.length() - 1) == PERCENT_SIGN) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
